When a signed-out viewer taps collect on the item screen, they are asked to sign in. After a successful sign-in the item is reloaded, but the tap is forgotten and they have to find the button and tap it again.

The tap should carry through: after the sign-in the item is collected without a second tap, and the sign-in message says so. An item the account already holds in its collection must stay collected, and the viewer is told. Cancelling or abandoning the sign-in, or a failed reload, must not cause a later surprise collect. Sign-ins prompted by sharing or possession keep behaving as today.

The collect branch in onClick splits on App.isLogin(). Signed in, it uses mSkuDetail and calls either cancelCollect or collect, depending on the collected flag. Signed out, it only calls showLoginDialog with a message that promises collecting after sign-in. Nothing records that the viewer wanted this item collected, so the intent is gone as soon as the dialog is up.

The return path shows the same gap. When onActivityResult gets REQUEST_LOGIN with RESULT_OK, it reads the item again and shows a notice that the viewer can now collect, share or possess it. It is the same notice whatever led to the sign-in. Someone who tapped collect a minute ago is told that they may now collect, and has to start over.

The missing piece is one bit of state that lives from the sign-in prompt until the next usable detail answer. I keep it as a private boolean on the activity, collectAfterLogin, beside the other fields. A more general queue of pending actions is tempting, but only collect starts in this class. Share and possession reach showLoginDialog from AuthenticConsumer and ShareConsumer with just a message, and replaying those would mean deciding things that belong to them.

The obvious shortcut is to call collect straight from onActivityResult with the mSkuDetail already on hand. I don't want that, because that detail was read for a signed-out viewer. Its collected flag says nothing about the account that has just signed in, and mSkuDetail may still be null if the first read never came back. The reload already happens there, so the right moment is when its answer arrives in getDetailSuccess.

When the flag gets set also matters. Setting it on the collect tap would leave it behind if the viewer presses the second button or backs out of the dialog, since neither goes through code here that could clear it. Setting it inside the confirm handler, right before startActivityForResult, ties it to a sign-in that really starts. Every confirmed sign-in writes the value, so one prompted by share or possession writes false and wipes any older wish.

The consumers call showLoginDialog with a single string and must keep compiling and behaving as they do. I keep that one-argument function public and let it delegate to a private overload that also takes whether a collect should follow. A default argument would serve too, but it would let other classes ask for a collect, and I would rather that stay a decision of this screen.

An answer can arrive at an awkward time. A signed-out viewer can tap collect while the first read is still under way, and that answer may land while the sign-in screen is open. Collecting then would go out without a token. So the follow-up checks App.isLogin() as well as the flag, and if the viewer is not signed in yet it leaves the flag alone for the reload. A narrow window remains where a signed-out answer arrives just after the token is stored; the worst outcome is probably a collect request for something already collected.

Take an item whose collected flag comes back false after sign-in. Under the present lines the viewer sees the general notice, the item is reloaded, and no collect request is made. Under the new lines the notice reads 登录成功，正在为您收藏当前浏览的商品, getDetailSuccess finds the flag set and the viewer signed in, clears the flag, and calls collect once with that item's id.

Now take the same path with an account that collected the item earlier, so the reload returns collected as true. Reusing the click logic would call cancelCollect and undo exactly what the viewer asked for. That is why the follow-up has its own branch: when collected is true it makes no request and shows a toast, 您已收藏过该商品. It never cancels anything.

Failure needs care too. getDetailFailure is empty today. If the reload after sign-in fails and the flag survives, some later successful reload would collect the item long after the viewer had stopped thinking about it. So a failure while signed in drops the wish and says that the collect was not completed, because the sign-in notice had just announced it. A failure while still signed out leaves the wish in place, since the reload after sign-in is still to come.

Two smaller paths can also leave the flag stale. A sign-in that returns anything other than RESULT_OK now clears it. And a signed-in viewer who dismisses the notice and taps collect before the reload answers has taken over by hand, so the click clears the flag before choosing its call. I clear it only when there is a detail to act on, because without one the tap does nothing and shouldn't throw the wish away.

In onActivityResult I pick the message before calling getSkuDetail. The answer normally comes later, but if the presenter ever answers synchronously, as it might in a test, the flag would already be cleared and the wrong notice would appear. Choosing the text first removes that dependency. The other notice text stays exactly as it is, for sign-ins that came from sharing or possession.

The sign-in screen covers this one, so the system may destroy this activity in the meantime, or a configuration change may recreate it. A plain field would be lost and the feature would fail only on busy devices, which is hard to diagnose. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers the activity result. A recreated screen may read the item twice, once on start and once for the result. Clearing the flag before the request means only one of those answers can act on it.

Tests should pin down that a collect tap, a confirmed dialog and RESULT_OK lead to exactly one collect call when the reloaded item is not collected, and to neither collect nor cancelCollect when it is. They should also cover a cancelled sign-in followed by a reload, a failed reload followed by a good one, and a sign-in through the one-argument showLoginDialog, none of which may collect. A recreation between the dialog and the result is worth one more case. Whether a failed collect request reports itself to the viewer still has to be checked in the presenter, but that is the same call the button makes today.

@@ -4,7 +4,9 @@
  * owners and marketing, and only then asks for the possession status and the product detail. The
  * status and product callbacks set the possession buttons and the price, spec and pictures. mVID
  * and mSkuDetail are the state the handlers share, and mSkuDetail stays null until the first
- * detail arrives. Video players are paused, resumed and released along with the activity.
+ * detail arrives. collectAfterLogin carries a signed-out collect tap over the sign-in, and the
+ * next detail answer for the signed-in viewer finishes it. Video players are paused, resumed and
+ * released along with the activity.
  */
 package link.swell.android.main.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -67,7 +70,18 @@
         fun start(context: Context, vid: String) {
             context.startActivity(Intent(context, MainActivity::class.java).putExtra("vid", vid))
         }
-    }
+
+        /**
+         * Saved state key of collectAfterLogin.
+         */
+        private const val STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin"
+    }
+
+    /**
+     * True while a collect tap waits for the sign-in it led to. Set when the sign-in screen is
+     * opened from the collect prompt, and cleared once the tap is finished, overtaken or given up.
+     */
+    private var collectAfterLogin = false
 
     var mVID: String? = null
     var mPresenter: MainContract.Presenter? = null
@@ -142,12 +156,16 @@
                 // does nothing.
                 if (App.isLogin()) {
                     mSkuDetail?.let {
+                        // A tap made by hand overtakes one still waiting for the reload after a
+                        // sign-in.
+                        collectAfterLogin = false
                         // The current collected flag picks the call: true cancels and false
                         // collects, both by the item's id.
                         if (it.collected) mPresenter!!.cancelCollect(it.id) else mPresenter!!.collect(it.id)
                     }
                 } else {
-                    showLoginDialog("请您先登录账号，登录后即可收藏您当前浏览的商品")
+                    // The tap is finished after the sign-in, so no second one is needed.
+                    showLoginDialog("请您先登录账号，登录后即可收藏您当前浏览的商品", true)
                 }
             }
             R.id.accept -> {
@@ -193,6 +211,7 @@
         // answer.
         mPresenter!!.getSkuStatus(mVID!!)
         mPresenter!!.getSkuProductDetail(skuDetail.id)
+        finishPendingCollect(skuDetail)
 
         // possessionStatus 1: the viewer's own application is still waiting for the possessor.
         if (skuDetail.possessionStatus == 1) {
@@ -203,9 +222,34 @@
     }
 
     /**
-     * BaseObserver has already shown e's message; the screen stays empty.
+     * Finishes the collect tap that led to a sign-in, once the item has been read for the
+     * signed-in viewer.
+     */
+    private fun finishPendingCollect(skuDetail: SkuDetail) {
+        // An answer that comes while the sign-in screen is still open belongs to the signed-out
+        // viewer, so the tap goes on waiting for the reload.
+        if (!collectAfterLogin || !App.isLogin()) return
+        // Cleared before the request, so that a further detail answer does not collect again.
+        collectAfterLogin = false
+        if (skuDetail.collected) {
+            // The account had collected the item before; the tap asked to collect, so it must not
+            // cancel here as a click on the button would.
+            ToastShort("您已收藏过该商品")
+        } else {
+            mPresenter!!.collect(skuDetail.id)
+        }
+    }
+
+    /**
+     * BaseObserver has already shown e's message; a first load leaves the screen empty.
      */
     override fun getDetailFailure(e: ApiException) {
+        // A waiting collect tap is given up with the reload after the sign-in, so that a much later
+        // reload does not collect by surprise. While signed out that reload is still to come.
+        if (collectAfterLogin && App.isLogin()) {
+            collectAfterLogin = false
+            ToastShort("商品信息加载失败，收藏未完成")
+        }
     }
 
     override fun getDetailProductSuccess(skuDetail: SkuDetail) {
@@ -300,9 +344,22 @@
         }, DismissDialogListener, true)
     }
 
+    /**
+     * Asks for a sign-in after which the item is only reloaded.
+     */
     fun showLoginDialog(msg: String) {
+        showLoginDialog(msg, false)
+    }
+
+    /**
+     * With thenCollect the item is also collected after a successful sign-in.
+     */
+    private fun showLoginDialog(msg: String, thenCollect: Boolean) {
         showDialog("提示", msg, "去登录", "取消", DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
+            // Set only when the sign-in really starts, so a dismissed dialog leaves nothing behind,
+            // and a sign-in asked for by something else drops an older collect tap.
+            collectAfterLogin = thenCollect
             // Started for a result so that onActivityResult can reload the item after a successful
             // sign-in.
             startActivityForResult(Intent(mContext, MarsLoginActivity::class.java), REQUEST_LOGIN)
@@ -447,11 +504,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to the share SDK first, whatever the request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
-        // Collected and the possession status depend on who is signed in, so the item is read again.
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_LOGIN) return
+        if (resultCode == Activity.RESULT_OK) {
+            // The text is chosen before the reload, whose answer clears collectAfterLogin.
+            val msg = if (collectAfterLogin) {
+                "登录成功，正在为您收藏当前浏览的商品"
+            } else {
+                "登录成功，您现在可以收藏、分享或占有当前浏览的商品"
+            }
+            // Collected and the possession status depend on who is signed in, so the item is read
+            // again.
             getSkuDetail()
-            showDialog("提示", "登录成功，您现在可以收藏、分享或占有当前浏览的商品", "好的", null, DismissDialogListener, null, true)
-        }
+            showDialog("提示", msg, "好的", null, DismissDialogListener, null, true)
+        } else {
+            // The sign-in was abandoned, and the collect tap with it.
+            collectAfterLogin = false
+        }
+    }
+
+    /**
+     * This screen may be destroyed while the sign-in screen covers it, so the waiting collect tap
+     * is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin)
+    }
+
+    /**
+     * Runs before onActivityResult, which therefore finds the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN)
     }
 
     override fun onBackPressed() {
